Every timed test allows a fixed 72 seconds per question, so a screen that starts a test cannot offer a quicker drill or a more relaxed paper. Starting screens should be able to pass an optional "SecondsPerQuestion" extra. When it is absent, the current one-hour-per-50-questions budget should stay.

The time limit is computed once in onCreate as secondsPerQuestion * questionCount * 1000. secondsPerQuestion is a field initialised to 72 and never changed afterwards. The countdown therefore always scales by the same factor, whatever the mode or the caller's intent. The other settings of a test already arrive as string extras: Choice, SubjectID, TopicID, QueNo_Entered and ModelPaperID. The per-question budget is the one knob that cannot be set from outside.

I will read an optional string extra, SecondsPerQuestion, right before timeLimit is computed, after questionCount has been settled for every mode. Reading it as a string and parsing it with Integer.parseInt matches how QueNo_Entered and the ids are handled. Callers then build the intent the same way for every value. I considered tying the budget to the chosen mode instead, for example a different figure for the mock test. That would still hard-code numbers, and it would not let the caller decide. An override with a default is the smallest option that covers both.

A missing extra, a blank string or a value of zero or less keeps the default of 72. Existing callers pass nothing and get exactly today's timer. A non-numeric value throws a NumberFormatException, just as a bad QueNo_Entered does today. I leave that behaviour consistent rather than silently swallowing it. The int product could in principle overflow, but only if seconds times count exceeded about 2.1 million, which no sensible budget reaches. The comment on the field does not mention the default, and the comment explaining the millisecond arithmetic names the fixed 72; both need rewording.

Take a chapter test with QueNo_Entered "20". With no SecondsPerQuestion extra, the limit is 72 * 20 * 1000 = 1,440,000 ms, the same as now. With SecondsPerQuestion "30", it becomes 30 * 20 * 1000 = 600,000 ms, or ten minutes. With "0" or "-5", it falls back to 1,440,000 ms. A test should pin down the default path, an override, and the fallback for a non-positive value.

@@ -65,8 +65,9 @@
 	// Variables
 	public int pageNumber = 1;
 	/**
-	 * secondsPerQuestion sets the time budget. questionTotal is the count the not-attempted figure
-	 * is taken from.
+	 * secondsPerQuestion sets the time budget: 72 by default, or a positive value passed in the
+	 * optional SecondsPerQuestion extra. questionTotal is the count the not-attempted figure is
+	 * taken from.
 	 */
 	int questionCount, topicId, timeLimit,
 			secondsPerQuestion = 72, subjectId, questionTotal;
@@ -190,8 +191,18 @@
 			getActionBar().setTitle(topicName);
 
 		}
-		// The limit is in milliseconds: 72 seconds per question times 1000. For 50 questions that
-		// is 3,600,000 ms, one hour.
+		// An optional SecondsPerQuestion extra overrides the default budget of 72 seconds per
+		// question. A missing, blank or non-positive value keeps the default.
+		String secondsExtra = getIntent().getExtras().getString(
+				"SecondsPerQuestion");
+		if (secondsExtra != null && secondsExtra.trim().length() > 0) {
+			int requestedSeconds = Integer.parseInt(secondsExtra.trim());
+			if (requestedSeconds > 0) {
+				secondsPerQuestion = requestedSeconds;
+			}
+		}
+		// The limit is in milliseconds: secondsPerQuestion per question times 1000. At the default
+		// of 72 seconds, 50 questions give 3,600,000 ms, one hour.
 		timeLimit = secondsPerQuestion * questionCount * 1000;
 		// CountDownTimerView
 		timerView = (TextView) findViewById(R.id.textView1);
